The page label over the picture viewer tells the reader too little. It stays empty until a page is selected, so a picture that has just been opened carries no number. After a swipe it shows a bare number such as 3, with no hint of how many pictures there are. The screen that opens the viewer should be able to say which picture it opens on and how many there are. The label should then read like 3/8 from the start and keep the total while paging. Screens that supply neither must see the label behave as it does now.

The label at the top centre has exactly one source of content today, which is onPageSelected. It takes the zero-based position, adds one and puts the result into indexView as plain text. The only other thing that touches the text in this part of the class is attachImageWatcher, which clears it so that no number from an earlier use survives. The class therefore knows a position for the length of one callback, and it never knows a total at all.

That leaves two gaps that belong together. A reader who opens a picture gets an empty label until a page selection arrives, and the comment in attachImageWatcher says as much: nothing shows before the first page is selected. Once the selection arrives, the label says 3 and leaves open whether that is the third of four or of forty. Both facts are probably at hand in the screen that opens the viewer, since it has to choose a picture from a list. The layer simply offers no way to receive them.

ListDesignArticleGridFragment creates the layer with a context and then calls attachImageWatcher with its helper. That pair of calls has to compile and behave as before, so I leave both signatures alone. Adding parameters to attachImageWatcher would be the wrong shape in any case. Attaching probably happens once per screen, while the opened picture and the number of pictures belong to each opening of the viewer. A separate public method, showOpenedPicture, which takes the position and the count, fits that rhythm and is purely optional.

I considered having the layer work out the total by itself, from the pager or from the helper. The callbacks it implements hand over positions, offsets and scroll states, and none of them carries a count. Asking the helper would rest on methods of that library that I would have to check first. Being told by the caller is simpler and keeps the layer a passive display. I also take both values in one method and not in two setters, because a total without a position has nothing to be drawn next to, and a pair that arrives together cannot be half out of date.

The state I need is small: one int field, pictureCount, where 0 means unknown. The position does not need a field, because each event that changes the label brings its own position. Both onPageSelected and showOpenedPicture then go through one private helper, updateIndex, so the wording of the label is decided in a single spot. The helper starts from the one-based number as text, and it appends a slash and the total only when the number is not larger than pictureCount.

Take a viewer opened on position 2 of 8 pictures. At present the label is empty at that moment, and when the user swipes on to position 3, onPageSelected turns it into 4. With the new method called as showOpenedPicture(2, 8), pictureCount becomes 8, the number is 3, 3 is not larger than 8, and the label reads 3/8 immediately. The swipe to position 3 then gives 4/8. For a screen that never calls the method, pictureCount stays 0, position 3 gives the number 4, the comparison fails, and the label reads 4 just as it does now.

The same comparison covers the awkward totals. A count of 0, or a negative one, is below every number a pager can report, so only the number appears. If the count is too small for the position, say a count of 3 with position 4, the label shows 5 and not the nonsense 5/3. A negative position is outside what the parameter promises, and I do not dress it up: the documentation says zero-based and leaves it at that. A single picture reads 1/1, which is plain and true, so I add no special rule for it.

Stale totals deserve some care. attachImageWatcher already drops the old number on purpose, so it should drop the old total as well; otherwise a layer attached afresh could show the first selected page against a count from before. That also fixes the order of calls: the opened picture has to be announced after attaching, and the method's documentation says so. Within one attachment, a second opening with another set of pictures needs a new call, because the layer cannot notice the switch, and the documentation mentions that too.

I write the separator without spaces. In a right-to-left layout a slash directly between digits is treated as part of the number, so 3/8 keeps its order, whereas a spaced form could come out with the two numbers swapped. Whether the pager also reports a selection for the opening page still has to be checked, but it does no harm: the same position with the same count yields the same text. The comments that promise an empty label before the first selection stop being the whole truth, so they have to be reworded.

A test should pin down the label after attaching alone, after showOpenedPicture(2, 8), and after a following onPageSelected(3), expecting empty, 3/8 and 4/8. It should also select position 3 with no count given and expect 4, and use a count of 3 with position 4 and expect 5. The last case worth holding is to announce 8 pictures, attach again and select position 0, which must give 1 and not 1/8. The fragment itself still has to call the new method when it opens a picture before readers see any difference, and that is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Builds two white labels in code and places them in this FrameLayout: a close mark at the top
  * start and a page label at the top centre. A click on the close mark is passed to the
  * ImageWatcherHelper given through attachImageWatcher. Each selected page sets the label to its
- * one-based number, and until then the label is empty.
+ * one-based number, followed by the total when showOpenedPicture has supplied one. The label is
+ * empty until a page is selected or showOpenedPicture is called.
  */
 package com.pelredor.android.informationlibrary.views.ielse;
 
@@ -19,8 +20,9 @@
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 
 /**
- * Layer drawn over the picture viewer: a close button at the top left and, once the user pages,
- * the number of the picture shown at the top centre.
+ * Layer drawn over the picture viewer: a close button at the top left and, at the top centre, the
+ * number of the picture shown, with the total when it is known. The number appears once the user
+ * pages, or from the start if the screen calls showOpenedPicture.
  */
 public class DecorationLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +32,10 @@
      * Null until attachImageWatcher runs, so before that the close mark ignores clicks.
      */
     private ImageWatcherHelper iwHelper;
+    /**
+     * Number of pictures in the viewer, or 0 while it is unknown; the label then shows no total.
+     */
+    private int pictureCount;
 
     public DecorationLayout(Context context) {
         this(context, null);
@@ -68,9 +74,25 @@
      */
     public void attachImageWatcher(ImageWatcherHelper iwHelper) {
         this.iwHelper = iwHelper;
-        // Clears any number left from an earlier use, so nothing shows before the first page is
-        // selected.
+        // Clears any number and total left from an earlier use, so nothing shows before the first
+        // page is selected or showOpenedPicture is called.
+        pictureCount = 0;
         indexView.setText("");
+    }
+
+    /**
+     * Labels the picture the viewer opens on and sets the total shown while paging. Optional;
+     * without it the label shows only the number of each selected page.
+     * <p>
+     * Call it after attachImageWatcher, which forgets the total, and again each time the viewer
+     * opens on another set of pictures.
+     *
+     * @param position zero-based position of the opened picture
+     * @param count    number of pictures in the viewer, or 0 if it is not known
+     */
+    public void showOpenedPicture(int position, int count) {
+        pictureCount = count;
+        updateIndex(position);
     }
 
     @Override
@@ -79,15 +101,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are counted from zero, so position 0 shows 1. This runs only when the layer is
-        // registered as a page change listener.
-        indexView.setText(String.valueOf(position + 1));
+        // This runs only when the layer is registered as a page change listener.
+        updateIndex(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Shows the number of the picture at the given position, as in "3/8", or as in "3" when the
+     * total is unknown or too small to be right.
+     */
+    private void updateIndex(int position) {
+        // Pages are counted from zero, so position 0 shows 1.
+        int number = position + 1;
+        String label = String.valueOf(number);
+        if (number <= pictureCount) {
+            // No spaces around the slash, so right-to-left layouts keep the two numbers in order.
+            label = label + "/" + pictureCount;
+        }
+        indexView.setText(label);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
